The sell and star counts on a shop record are kept as text, so anything that ranks shops by them through the record gets text order: a shop with "9" sales ranks above one with "10", and "100" sits between "1" and "2". The record gives no way to read these counts as numbers or to order records by them correctly, so every screen has to parse them itself. I want the counts available as numbers, and a ready-made numeric ordering by each. Missing or malformed counts should not break a sort, and the raw text should stay available exactly as it is today.

The record holds sellCount and starCount as Strings, and the only way to read them is through getSellCount and getStarCount, which return that text unchanged. The comment above the fields already admits the problem: string order puts "10" before "9". It then leaves the parsing to whoever reads the values. In practice that means any list sorted by these getters is wrong as soon as counts differ in length.

The cause is not that the fields are Strings. That is probably how the server sends them, and the class is filled by a deserializer through reflection, so the stored type and the field names have to stay as they are. Changing the fields to int or long could make deserialization fail for values like "" or "4.5". It would also change what getSellCount returns, and callers may rely on that. So the raw fields and getters stay untouched, and the fix is to offer correct numeric views next to them.

I want three things on the record. The first is a numeric reading of each count. The second is a comparator for each count that orders records by the number, not the text. The third is one private parsing routine that both of those share, so the two counts cannot drift apart in how they treat odd input. The comparators live on the class because the ordering belongs to the record's own data, and the parsing rules are easiest to keep consistent in one place.

For the parsing I use BigDecimal rather than Long.parseLong or Double.parseDouble. starCount is quite possibly a rating with a fractional part, such as "4.5", and Long.parseLong would reject that outright. Double.parseDouble accepts "NaN" and "Infinity", which would then leak into sorts as odd values. BigDecimal accepts plain integers, decimals, a leading sign and exponent notation. It rejects anything else with NumberFormatException, and its compareTo is exact. So the comparators can compare the parsed values directly without going through a lossy type. java.math.BigDecimal is in the standard library, so one import covers it, plus java.util.Comparator.

Missing and malformed input needs a fixed rule, because a comparator that throws in the middle of a sort is worse than one that ranks a bad value low. The parser returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything BigDecimal cannot read. It trims surrounding whitespace first, so " 12 " counts as 12 and not as junk. A record with no count therefore sorts together with records whose count really is zero, below every positive count. The JSON probably sends either a number or nothing, so that seems the most honest placement.

The numeric getters follow each count's nature. getSellCountValue returns a long, using longValue on the parsed number, so "12.7" becomes 12 and "1e3" becomes 1000. Sales are whole units, and callers that show a figure want an integer. For counts far beyond the range of a long, longValue would not give a meaningful figure. That cannot happen for a real sales count, so I do not clamp. getStarCountValue returns a double, because a star value can be fractional and truncating "4.5" to 4 would throw away the very detail that makes one shop rank above another. The comparators do not use these getters. They compare the BigDecimal values, so even star values that differ beyond double precision order correctly.

The comparators are written as anonymous Comparator classes, not lambdas. This is plain Android-era Java code with no sign of Java 8 features, and an anonymous class compiles on any toolchain the project is likely to use. Inside the class body the anonymous classes can read the private fields a.sellCount and b.sellCount directly and call the private static parser, so no accessor has to widen. BY_SELL_COUNT and BY_STAR_COUNT order from lowest to highest, which is the natural order Comparator users expect. A screen that wants the best sellers first can reverse it with Collections.reverseOrder or Comparator.reversed.

Two examples. Take two records with sellCount "9" and "10". Sorting them by getSellCount with String.compareTo today puts "10" first, because '1' is less than '9'. With BY_SELL_COUNT the parsed values are 9 and 10, and compareTo puts the "9" record first, which is the correct ascending order. getSellCountValue returns 9 and 10 respectively.

Second example: starCount values "4.5", " 5 " and null. Today a text sort cannot even run on the null without a guard, and " 5 " sorts before "4.5" because a space is less than '4'. With the new ordering they parse to 4.5, 5 and 0. BY_STAR_COUNT orders them as null, "4.5", " 5 ", and getStarCountValue returns 0.0, 4.5 and 5.0.

Other edge cases are worth stating. A negative count such as "-3" parses as -3 and sorts below the zero bucket. That is odd data, but hiding it as zero would be less truthful. Text with grouping separators, such as "1,234", is not something BigDecimal reads, so it falls to zero. If the server ever sends that format, the parser would need to learn it, but I am not going to guess at formats the code gives no hint of. An exponent form like "1e3" is accepted, which is harmless. The comparators do not handle a null MjypBean element. A list of records with a missing entry is a caller's problem, and wrapping it here would be a guard, not part of this fix.

Callers stay as they are. The known users of this class hold it as a field of another result bean and read getShop from it, and none of that changes. getSellCount and getStarCount still return the raw strings, and the fields, their names and their types are unchanged, so deserialization and anything stored from it are unaffected. The only new public surface is the two numeric getters and the two comparator constants, all with new names.

Two comments have to be rewritten. The comment on sellCount and starCount currently tells readers to parse before comparing. That is no longer the only option, so it should point them to the numeric getters and comparators and still warn that the raw getters keep text order. The class header says the record exposes getters only and is read-only. That stays true, because the additions are read-only views and static orderings, but it should mention that the counts are also available as numbers.

A test should fix the behaviour in both directions. BY_SELL_COUNT must order "9" before "10" and "2" before "100". Null, blank and "abc" must all compare equal to "0". " 12 " must equal "12". getSellCountValue("12.7") must be 12, and getStarCountValue("4.5") must be 4.5. A test should also check that getSellCount still returns " 12 " untrimmed, so nobody later 'fixes' the raw getter and breaks callers that rely on the exact text. Because the class has no setters, the test has to build instances the way the app does, through the deserializer from a JSON string, which also checks that the field names still match.

@@ -3,11 +3,37 @@
  * image URLs, account numbers, counts, status flags and a nested ShopBean. It exposes getters
  * only, with no setters and no constructor that assigns fields. Values can therefore arrive only
  * through reflection-based population, such as a deserializer, and instances are otherwise
- * read-only.
+ * read-only. The numeric-looking counts are also offered as parsed numbers, with comparators
+ * that order records by those numbers rather than by their text.
  */
 package com.dorrano.mingji.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MjypBean {
+    /**
+     * Orders records by sellCount read as a number, lowest first, so "9" sorts before "10".
+     * Null, blank and unreadable counts compare as zero, and surrounding whitespace is ignored.
+     */
+    public static final Comparator<MjypBean> BY_SELL_COUNT = new Comparator<MjypBean>() {
+        @Override
+        public int compare(MjypBean a, MjypBean b) {
+            return parseCount(a.sellCount).compareTo(parseCount(b.sellCount));
+        }
+    };
+
+    /**
+     * Orders records by starCount read as a number, lowest first, keeping fractional values such
+     * as "4.5" exact. Null, blank and unreadable counts compare as zero.
+     */
+    public static final Comparator<MjypBean> BY_STAR_COUNT = new Comparator<MjypBean>() {
+        @Override
+        public int compare(MjypBean a, MjypBean b) {
+            return parseCount(a.starCount).compareTo(parseCount(b.starCount));
+        }
+    };
+
     /**
      * activation and shield are primitive booleans, so when never assigned they read as false,
      * never null.
@@ -40,8 +66,9 @@
     private String privateAccount;
     private String publicAccount;
     /**
-     * sellCount and starCount look numeric but are stored as Strings. Compare or sort them only
-     * after parsing, since string order puts "10" before "9".
+     * sellCount and starCount look numeric but are stored as Strings, exactly as received. Their
+     * getters return that raw text, whose string order puts "10" before "9"; compare or sort
+     * through getSellCountValue, getStarCountValue, BY_SELL_COUNT or BY_STAR_COUNT instead.
      */
     private String sellCount;
     private boolean shield;
@@ -156,6 +183,14 @@
         return sellCount;
     }
 
+    /**
+     * Returns sellCount as a whole number. Null, blank or unreadable text gives 0, surrounding
+     * whitespace is ignored, and a fractional value such as "12.7" is truncated to 12.
+     */
+    public long getSellCountValue() {
+        return parseCount(sellCount).longValue();
+    }
+
     public boolean isShield() {
         return shield;
     }
@@ -172,6 +207,14 @@
         return starCount;
     }
 
+    /**
+     * Returns starCount as a number, keeping any fractional part such as "4.5". Null, blank or
+     * unreadable text gives 0, and surrounding whitespace is ignored.
+     */
+    public double getStarCountValue() {
+        return parseCount(starCount).doubleValue();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -187,4 +230,23 @@
     public String getUid() {
         return uid;
     }
+
+    /**
+     * Parses a count stored as text. Surrounding whitespace is ignored; null, blank and
+     * unreadable text all give zero, so such records still sort, below any positive count.
+     */
+    private static BigDecimal parseCount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
